The question list for a level shows one button per question, and each answered one gets the completed image. There is no overall count, though, so the user has to scan every row to see how far through the level they are. A level that comes back with no questions leaves a blank screen with no explanation. The list should open with a short line above the buttons that says how many of the level's questions are already answered out of the total. When the level has no questions, that line should say so instead.

Today onPostExecute handles two outcomes. If activity.questions is null, it sends the user to Principal with the "No se ha cargado el nivel correctamente." message. Otherwise it walks the list from i = 1 to size and builds one RelativeLayout row per question. Each row holds the completado or nivel_desblo image and a "Pregunta i" label. Whether a question is answered is worked out inside that loop, one row at a time, through helper.isCustomAnswered or helper.isAnswered depending on personalized. Nothing adds those flags up. The only way to see progress is to look at every row.

The comment on the null check states the empty case plainly: an empty list builds no rows and does not redirect. So a level whose array decodes to [] gives the user an empty questionsLayout and no hint about why. That is the same blind spot seen from another angle. The screen has no place that speaks for the level as a whole.

What I want is one summary line at the top of the list. For a level with questions it reads "Respondidas X de N". For an empty level it reads "Este nivel no tiene preguntas." It is a single view with one job, so I put its construction in a small private method, buildSummary(answeredCount, total), next to onPostExecute. That keeps the row-building loop readable.

The count has to be known before the first row goes into the layout, because the summary sits above the rows. I could count while building the rows and add the summary afterwards. Rows are placed purely by top margin, so adding order does not decide position. But I would still need the number before I can set the summary's text, which means updating a view after the fact. The cleaner option is a first pass over activity.questions. It parses each id, asks the helper once, stores the result in a boolean array answeredFlags, and counts the true values. The second loop then reads answered from that array. The helper is still asked exactly once per question, and the summary and the row images come from the same values, so they cannot disagree.

The click handler keeps its current behaviour. It still captures a final boolean answered per row. Only the source of that value moves from a direct helper call to answeredFlags[i - 1]. The existing comment says a row keeps the state it had when it was built. That stays true, and I rewrite the comment to sit over the first pass where the computation now happens.

One side effect of computing flags first: the Integer.parseInt of a question id now runs for the whole list before any view exists. A malformed id still throws NumberFormatException out of onPostExecute as before. The only difference is that it now happens before any rows were added, rather than after some of them. I consider that harmless and do not try to catch it, since the current code doesn't either.

Placement is the part that needs care. Rows get their vertical position from params.setMargins(0, (int) (((i - 1) * 125) * activity.density), 0, 0), so the first row sits at margin 0. A summary at the top would overlap it. I add a constant SUMMARY_DP = 50 next to keys, for the band reserved above the first row. The row margin becomes (SUMMARY_DP + (i - 1) * 125) * density. The summary is centred horizontally with a zero top margin, so it lives inside that band. Its wrap_content height for one line of default text should fit comfortably in 50 dp. questionsLayout is probably a RelativeLayout, since the rows already rely on RelativeLayout.LayoutParams rules being honoured there, so the summary uses the same kind of params and the CENTER_HORIZONTAL rule.

A worked example, using the numbers the existing comment uses. For i = 3 on a density-2 screen, the margin today is 2 × 125 × 2 = 500 px. With the band it is (50 + 2 × 125) × 2 = 600 px. The first row moves from 0 px to 100 px on that screen, and every later row moves down by the same 100 px, so the 125 dp spacing between rows is unchanged. I update that comment to the new formula and value.

A second example covers the text. Take a level of four questions where the helper reports ids 2 and 4 as answered. answeredFlags is false, true, false, true, answeredCount is 2, and the summary reads "Respondidas 2 de 4". Rows 2 and 4 show completado, exactly as before. For an empty array, total is 0, both loops do nothing, and the only view added is the summary saying "Este nivel no tiene preguntas.". The empty case still does not redirect to Principal. It is a successful load of nothing, and the null path stays reserved for failures. I reword the comment on the null check so it no longer claims the empty list builds nothing.

Ids matter because openQuestion probably resolves the tapped question from the view id, and the class comment promises the button id is its 1-based position. The summary view therefore gets no id at all and no click listener. It stays at View.NO_ID and cannot collide with button 1 or be mistaken for a question. The buttons keep setId(i) for i from 1 to total. The loop bound changes from activity.questions.size() + 1 to total + 1, which is the same value read once. I also extend the class javadoc so it mentions the summary line and that it carries no id.

I leave the rest alone. doInBackground, parseQuestion, the keys list, the constructor signature that QuestionsActivity calls with three arguments, the request form values and the redirect message all stay as they are. The summary text is built from Java string concatenation and TextView only, and colouring it with android.graphics.Color.BLACK matches the row labels. No new imports are needed, since TextView, LayoutParams and RelativeLayout are already imported.

A test would need a layout with a helper stub. It should check four things. A list of four with two answered yields a first child reading "Respondidas 2 de 4" with no id. The first button's top margin equals 50 × density. An empty list adds exactly one child with the empty-level text and starts no activity. A null list still starts Principal with the msgApp extra. It should also confirm that clicking button i passes answeredFlags[i - 1] to openQuestion, and that the helper is consulted once per question.

@@ -36,7 +36,8 @@
 
 /**
  * Loads the questions of the activity's level into activity.questions and shows one button per
- * question. The view id of a button is its 1-based position, as openQuestion expects.
+ * question, below a summary line that counts how many of them are already answered. The view id
+ * of a button is its 1-based position, as openQuestion expects; the summary line has no id.
  */
 class QuestionsLoadTask extends AsyncTask {
 	/**
@@ -53,6 +54,8 @@
 	// The JSON keys, in the order of the Question constructor; answers are 3 to 6.
 	static final List keys = Arrays.asList("idpregunta", "idnivel", "pregunta", "respuesta1", "respuesta2",
 			"respuesta3", "respuesta4", "correcta", "pista", "imagen", "audio");
+	// Height in dp of the band above the first row that holds the answered-count summary.
+	static final int SUMMARY_DP = 50;
 
 	public QuestionsLoadTask(QuestionsActivity activity, Activity act, boolean personalized) {
 		this.activity = activity;
@@ -125,14 +128,26 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// A null list means the load failed; an empty list builds no rows and does not redirect.
+		// A null list means the load failed; an empty list builds only the summary line, which
+		// says the level has no questions, and does not redirect.
 		if (activity.questions != null) {
-			for (int i = 1; i < activity.questions.size() + 1; i++) {
-				int idQuestion = Integer.parseInt(((Question) activity.questions.get(i - 1)).getId());
-				// answered is computed once per row and captured by the click handler, so a row
-				// keeps the state it had when it was built.
-				final boolean answered = personalized ? activity.helper.isCustomAnswered(idQuestion)
+			int total = activity.questions.size();
+			// answered is computed once per row, before any view is built, so the summary and the
+			// rows agree; each click handler captures its row's value, so a row keeps the state
+			// it had when it was built.
+			boolean[] answeredFlags = new boolean[total];
+			int answeredCount = 0;
+			for (int i = 0; i < total; i++) {
+				int idQuestion = Integer.parseInt(((Question) activity.questions.get(i)).getId());
+				answeredFlags[i] = personalized ? activity.helper.isCustomAnswered(idQuestion)
 						: activity.helper.isAnswered(idQuestion);
+				if (answeredFlags[i]) {
+					answeredCount++;
+				}
+			}
+			activity.questionsLayout.addView(buildSummary(answeredCount, total));
+			for (int i = 1; i < total + 1; i++) {
+				final boolean answered = answeredFlags[i - 1];
 				RelativeLayout questionButton = new RelativeLayout(act);
 				questionButton.setId(i);
 				questionButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +160,9 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// Rows stack by top margin alone, 125 dp apart: for i = 3 on a density-2 screen
-				// the margin is 2 × 125 × 2 = 500 px.
-				params.setMargins(0, (int) (((i - 1) * 125) * activity.density), 0, 0);
+				// Rows stack by top margin alone, 125 dp apart, below the SUMMARY_DP band: for
+				// i = 3 on a density-2 screen the margin is (50 + 2 × 125) × 2 = 600 px.
+				params.setMargins(0, (int) ((SUMMARY_DP + (i - 1) * 125) * activity.density), 0, 0);
 				questionButton.setLayoutParams(params);
 
 				// Answered questions look like completed levels.
@@ -177,4 +192,26 @@
 			activity.startActivity(i);
 		}
 	}
+
+	/**
+	 * Builds the line shown in the SUMMARY_DP band above the rows: how many of the level's
+	 * questions are answered out of the total, or a notice when the level has none. It gets no id,
+	 * so it never clashes with the 1-based ids of the question buttons, and it is not clickable.
+	 */
+	private TextView buildSummary(int answeredCount, int total) {
+		TextView summary = new TextView(act);
+		if (total == 0) {
+			summary.setText("Este nivel no tiene preguntas.");
+		} else {
+			summary.setText("Respondidas " + answeredCount + " de " + total);
+		}
+		summary.setTextColor(android.graphics.Color.BLACK);
+		LayoutParams summaryParams = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		summaryParams.setMargins(0, 0, 0, 0);
+		summary.setLayoutParams(summaryParams);
+		return summary;
+	}
 }
